The accessors in CompactRenderingDocument are hard to read and easy to get wrong. Each one spells out the full presentation namespace again, sometimes twice on a line, along with the whole parser lookup, so the one word that tells two getters apart is buried. The preview checks also take three lines to return a plain yes or no. Each accessor should say briefly which element and attribute it reads, with the namespace and the names written down once. Callers must see no difference: same values, same nulls, same exceptions.

The class answers a small set of questions about a compact rendering: where the icon is, whether there is a small or large preview, where each preview lives and what size it prefers. Every one of those answers starts from the same parser call, getElementByName, all but the two presence checks go on to getAttribute, and every accessor writes its calls out in full. The presentation namespace is a long string literal, and it appears thirteen times across nine accessors. The four preferred size getters carry it twice each, once for the element and once for the attribute.

The cost shows when I compare getSmallPreviewPreferredWidth with getSmallPreviewPreferredHeight. The two lines differ only in the last argument, far to the right, after two copies of the namespace. The small and large variants differ only in an element name in the middle. A slip in one copy of the namespace would compile and simply find nothing, so the mistake would look like a rendering without a preview. Nothing is wrong in the present strings; the trouble is that a reader has to check them all to know that.

The two presence checks have a related awkwardness. hasSmallPreview and hasLargePreview each test the lookup against null, return true inside the if and return false after it. The comparison is already the boolean that the method wants, so the branch adds lines without adding meaning. Returning the comparison directly says the same thing in one line, and it suits the comment above hasSmallPreview, which says that only the presence of the element decides the answer.

I want one constant for the namespace and one for each element and attribute name, all private. On top of those go three small private methods: findPresentationElement for the lookup, readPresentationAttribute for an attribute in the presentation namespace, and readResourceURI for the rdf:resource value as a URI. With these, the width getter reads as small preview, preferred width, and nothing else competes for attention. Constants alone would remove the repeated literal but leave the nested parser calls, which are half of the noise.

The attribute namespace is the detail I need to keep straight. The preferred sizes sit in the presentation namespace, while the links come from rdf:resource, addressed through RDF.NAMESPACE_URI and RDF.ATTR_RESOURCE. A single general method taking a namespace argument would push that choice back into every accessor. Two methods with distinct names settle it once each, and an accessor cannot pair a size with the wrong namespace by accident.

readResourceURI takes an Element and not an element name, because getLargePreviewURI needs the element in hand. It looks up largePreview, returns null if there is none, and only then reads the link. getSmallPreviewURI has no such check, and the comment inside getLargePreviewURI records the difference. Passing the element lets the large variant keep its guard and its single lookup, while the icon and small preview getters pass the lookup result straight through as they do today.

It is tempting to move the null guard into the shared method so that all three links behave alike. I leave that alone, because it would change what getIconURI and getSmallPreviewURI do for a rendering that lacks those elements, and this work is about clarity only. The same goes for the size getters, which hand a possibly null element to getAttribute. A test elsewhere in the program expects null from getLargePreviewPreferredWidth for one rendering, so the parser probably accepts a null element. Handing it on unchanged keeps whatever it does.

Take a rendering whose smallPreview element has a preferred_width of 200 in the presentation namespace. Under the present lines getSmallPreviewPreferredWidth looks up smallPreview, asks for preferred_width and returns the string "200". Under the new lines it calls readPresentationAttribute with SMALL_PREVIEW and PREFERRED_WIDTH, which passes the same four values to the same two parser methods and returns the same "200". It is still a string, so the hover widget, which passes it on to its own size method, is unaffected.

Now take a rendering with no largePreview element. At present the lookup in hasLargePreview gives null, the condition fails and the method falls through to return false; with the new line the comparison itself evaluates to false. getLargePreviewURI gets null from the lookup and returns null before reading any attribute, both before and after. For an icon whose rdf:resource contains a space, such as "my icon", URI.create throws IllegalArgumentException today and still does, only one call deeper.

Lookups stay as frequent as they are now. findPresentationElement asks the parser on every call and holds nothing, so the accessors remain independent of each other and of call order. The public method names, return types and parameters do not move, so the link figures and the hover widget compile as they are. The existing comments about raw strings and about URI.create remain true where they stand, since the accessors still return exactly that.

A test should pin the pairings, because a swapped constant is the one realistic mistake here. A rendering with four different sizes, say 200 by 100 for the small preview and 400 by 300 for the large, plus three different links, catches any mix-up between width and height or small and large. A second rendering without a large preview should assert that hasLargePreview is false and that getLargePreviewURI and getLargePreviewPreferredWidth are null. I expect the same assertions to hold before and after the change.

@@ -18,6 +18,17 @@
 import org.w3c.dom.Element;
 
 public class CompactRenderingDocument extends RDFXMLDocument {
+
+	/**
+	 * Namespace of the icon and preview elements, and of the preferred size attributes.
+	 */
+	private static final String PRESENTATION_NAMESPACE_URI = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/";
+
+	private static final String ICON = "icon";
+	private static final String SMALL_PREVIEW = "smallPreview";
+	private static final String LARGE_PREVIEW = "largePreview";
+	private static final String PREFERRED_WIDTH = "preferred_width";
+	private static final String PREFERRED_HEIGHT = "preferred_height";
 		
 	/**
 	 * Kept only so getETag can return it; it plays no part in reading the XML.
@@ -51,52 +62,69 @@
 	public URI getIconURI() {
 		// URI.create throws IllegalArgumentException when the rdf:resource value does not parse as
 		// a URI.
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "icon"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return readResourceURI(findPresentationElement(ICON));
 	}
 	
 	public boolean hasSmallPreview(){
 		// Only the presence of the element decides the answer; its attributes and content are not
 		// read.
-		if(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "smallPreview") != null)
-			return true;
-		return false;
-		
+		return findPresentationElement(SMALL_PREVIEW) != null;
 	}
 
 	public boolean hasLargePreview(){
-		if(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "largePreview") != null)
-			return true;
-		return false;
-		
+		return findPresentationElement(LARGE_PREVIEW) != null;
 	}
 	
 	public URI getSmallPreviewURI(){
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "smallPreview"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return readResourceURI(findPresentationElement(SMALL_PREVIEW));
 	}
 	
 	public String getSmallPreviewPreferredWidth(){
 		// Returned as the raw attribute string with no numeric parsing, so a caller gets "200"
 		// rather than an int. The attribute is in the presentation namespace, not the RDF one.
-		return getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "smallPreview"), "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "preferred_width");
+		return readPresentationAttribute(SMALL_PREVIEW, PREFERRED_WIDTH);
 	}
 
 	public String getSmallPreviewPreferredHeight(){
-		return getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "smallPreview"), "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "preferred_height");
+		return readPresentationAttribute(SMALL_PREVIEW, PREFERRED_HEIGHT);
 	}
 	
 	public URI getLargePreviewURI(){
-		Element large = getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "largePreview");
+		Element large = findPresentationElement(LARGE_PREVIEW);
 		// Unlike getSmallPreviewURI, this checks for the element first and returns null when there
 		// is no largePreview element.
 		if(large == null) return null;
-		return URI.create(getXMLParser().getAttribute(large, RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return readResourceURI(large);
 	}
 	
 	public String getLargePreviewPreferredWidth(){
-		return getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "largePreview"), "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "preferred_width");
+		return readPresentationAttribute(LARGE_PREVIEW, PREFERRED_WIDTH);
 	}
 
 	public String getLargePreviewPreferredHeight(){
-		return getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "largePreview"), "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "preferred_height");
+		return readPresentationAttribute(LARGE_PREVIEW, PREFERRED_HEIGHT);
+	}
+
+	/**
+	 * Asks the parser on every call; the result is null when the document has no such element.
+	 */
+	private Element findPresentationElement(String name) {
+		return getXMLParser().getElementByName(PRESENTATION_NAMESPACE_URI, name);
+	}
+
+	/**
+	 * Reads an attribute that is itself in the presentation namespace, as the raw string. A missing
+	 * element is handed on to the parser as null.
+	 */
+	private String readPresentationAttribute(String elementName, String attributeName) {
+		return getXMLParser().getAttribute(findPresentationElement(elementName), PRESENTATION_NAMESPACE_URI, attributeName);
+	}
+
+	/**
+	 * Reads the rdf:resource attribute of the element as a URI. A value that does not parse makes
+	 * URI.create throw.
+	 */
+	private URI readResourceURI(Element element) {
+		return URI.create(getXMLParser().getAttribute(element, RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
 	}
 }
